The audio cache tests only ever work with one track at a time, and never check what the service really fetched from the server. A request answered from the cache could still download the file behind the scenes, and a cancelled transfer could still report DOWNLOADED, without any test failing. The download helper also accepts a stale DOWNLOADED answer from an earlier request. Nothing checks that two cached tracks stay separate, or that a newly started service picks up a map an earlier one saved. These cases should be covered so regressions show up.

The tests drive the cache service through explicit intents and judge the outcome by the broadcasts the shadow application recorded and by the state of host.cache. That tells me what the service said, but not what it did on the network. The local server answers bird.wav, page.html and slow.wav and keeps no record of how often it was asked. So every claim that the service "did not fetch again" rests on broadcast counts alone.

The first test shows the weakness most clearly. After the first download, a second DOWNLOAD without overwrite must answer ALREADY_IN_CACHE. The only evidence that nothing was refetched is that sent(AudioCacheService.DOWNLOADED).size() stays at 1. Suppose a service fetched the body again without telling anyone and then answered ALREADY_IN_CACHE. It would pass. The overwrite step has the opposite gap. It checks that the path holds NEW_WAV and that there are two DOWNLOADED broadcasts, but it never checks that exactly one more request reached the server.

I want the server to count. The cheapest honest way is an AtomicInteger per audio path, bumped inside the handler before it answers. The handlers run on the server's threads, so a plain int field would need volatile and still could not be incremented safely. AtomicInteger needs one new import from the standard library. I keep the counters as instance fields, like bird, so JUnit's fresh instance per test resets them. I do not build a map of hits per path. Only two paths need counting, and two named fields read more plainly in the assertions.

With birdHits in place, the first test can say what it means. After the first download, birdHits is 1. After the ALREADY_IN_CACHE request it is still 1. After the overwrite it is 2. Those numbers follow directly from the sequence of requests. Today the middle request could hit the server and nothing would notice.

The same counter sharpens the storage-removed case in the error test. It already asserts that the status of bird.wav stays NONE. A request could still go out even though no state changes. Adding birdHits of 0 pins "nothing starts" down to the network as well. In that test, bird.wav is only requested after the storage is removed, so 0 is the right value.

The download helper has a quieter flaw. It delivers the command, settles, and returns last(AudioCacheService.DOWNLOADED). last fails only when there is no DOWNLOADED broadcast at all. In deleteRemovesTheFileAndAnswersDeleted the helper is called three times for the same URI. On the second call one DOWNLOADED broadcast already exists. If that request produced no new answer, the helper would hand back the first intent, and the test would carry on with its TO_PATH. Because the path is the same, the test would not even notice. Concretely, before the second call the count is 1. Under the present lines a count of 1 afterwards still passes. Under the new helper, which records the count before delivering and asserts before + 1 afterwards, it must be 2. Every existing caller expects a fresh download, so this strengthens all of them without changing what they get back.

The cancel test checks that neither the final file nor the .part file remains and that the track is not cached. It never checks that the service refrained from announcing a finished download. A transfer that raced past the cancel and broadcast DOWNLOADED before the file was removed would slip through. Asserting that sent(AudioCacheService.DOWNLOADED) is empty closes that gap. Nothing else in that test downloads, so the list should be empty.

Next is the missing scenario of two tracks side by side. Every existing case uses one URI, so nothing shows that the service derives distinct paths, keeps the two map entries apart, or deletes only what it is asked to. I add a second audio path, other.wav, serving a body of its own, OTHER_WAV. It differs from both WAV and NEW_WAV, so a mixed-up file shows up as a byte mismatch rather than passing by accident. The new test downloads both tracks and checks that their paths differ and that each file holds its own body. It then overwrites only bird.wav. After that, birdHits must be 2, otherHits 1, and the other file must still hold OTHER_WAV. Finally it deletes bird.wav and waits for DELETED, as the existing delete test does. It checks that the broadcast names bird.wav, that exactly one DELETED was sent, that bird's file is gone, and that other.wav is still cached with its body intact.

I considered making slow.wav the second track, so that a cancel of one could run beside a finished download of the other. slow.wav streams for about ten seconds, though, and await gives up after ten seconds. A second full transfer of it would be racing the timeout. Using a fast, fixed-length second track keeps the test deterministic and within what settle already handles.

The other gap is persistence across a service's life. theMapSurvivesASaveAndALoad saves and loads within one service instance. An implementation that kept the saved map in memory and never wrote it would pass. The screen test does build fresh Host instances, but it writes the cache file by hand rather than through SAVE_CACHE. The new test closes the loop. It downloads bird.wav, sets a progress of 777 and saves to restart.dat. Then it replaces host with a new Host, whose map should not contain the track, and loads restart.dat. The restored item must be cached, with the same path and progress 777. A following DOWNLOAD without overwrite must answer ALREADY_IN_CACHE with that path, and birdHits must still be 1. That proves the fresh service trusted the loaded map and the file on disk instead of going back to the server.

An edge case there is that the broadcast log probably belongs to the application rather than to the Host, so it survives the swap. That is harmless because last returns the newest match, and the LOADED broadcast for restart.dat is the only one with that name. The downloaded file lives in shared storage, which a new Host does not touch, so isCached should still see it. The command helper reads host.app at the time it is called, so commands after the swap go to the new service.

The header comment describes what the suite covers, so I extend it to mention the request counts, two tracks at once and a map carried over to a fresh service. I also give the counters and the new body their own comments, in the style of the existing field notes. I leave every existing assertion as it stands. The new checks only narrow what passes.

@@ -1,7 +1,9 @@
 /*
  * Tests the audio cache service under Robolectric against a local HTTP server. It covers downloads
  * that succeed, fail, are cancelled or are repeated, as well as deletes, saving and loading the
- * cache map, and each screen loading its own cache file. Commands are explicit intents sent
+ * cache map, and each screen loading its own cache file. It also covers two tracks cached side by
+ * side, a map saved by one service and loaded by a fresh one, and how often the server was asked
+ * for each track, so answers from the cache can be told from refetches. Commands are explicit intents sent
  * through host.deliver, usually followed by host.settle. The assertions then read the broadcasts
  * the shadow application recorded and the state of host.cache. await polls for results that finish
  * on other threads.
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -60,6 +63,11 @@
      */
     private static final byte[] WAV = "RIFF....WAVEfmt bird call".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] NEW_WAV = "RIFF....WAVEfmt new call".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * The body of a second track, unlike both of the above, so two cached files cannot be mixed
+     * up.
+     */
+    private static final byte[] OTHER_WAV = "RIFF....WAVEfmt other bird".getBytes(StandardCharsets.US_ASCII);
 
     private Host host;
     private HttpServer server;
@@ -68,6 +76,12 @@
      * NEW_WAV.
      */
     private volatile byte[] bird = WAV;
+    /**
+     * How many times the server has answered bird.wav and other.wav. The handler threads count them
+     * up, so a test can tell a file served from the cache from one fetched again.
+     */
+    private final AtomicInteger birdHits = new AtomicInteger();
+    private final AtomicInteger otherHits = new AtomicInteger();
 
     @Before
     public void start() throws IOException {
@@ -77,7 +91,14 @@
         // Port 0 lets the system pick a free loopback port, and url reads the real port back from
         // the server's address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/bird.wav", exchange -> answer(exchange, "audio/wav", bird));
+        server.createContext("/bird.wav", exchange -> {
+            birdHits.incrementAndGet();
+            answer(exchange, "audio/wav", bird);
+        });
+        server.createContext("/other.wav", exchange -> {
+            otherHits.incrementAndGet();
+            answer(exchange, "audio/wav", OTHER_WAV);
+        });
         server.createContext("/page.html", exchange -> answer(exchange, "text/html", "<html></html>".getBytes(StandardCharsets.US_ASCII)));
         // Sends a little at a time until the client goes away.
         server.createContext("/slow.wav", exchange -> {
@@ -140,6 +161,8 @@
         assertArrayEquals(WAV, Files.readAllBytes(new File(path).toPath()));
         assertTrue(host.cache.isCached(uri));
         assertEquals(path, host.cache.getFilePath(uri));
+        // The server was asked exactly once.
+        assertEquals(1, birdHits.get());
         List<String> statuses = new ArrayList<String>();
         for (Intent change : sent(AudioCacheService.STATUS_CHANGE)) {
             statuses.add(change.getStringExtra(AudioCacheService.STATUS_EXTRA));
@@ -156,6 +179,8 @@
         assertEquals(path, again.getStringExtra(TO_PATH));
         assertEquals(CacheItem.Status.READY, host.cache.getStatus(uri));
         assertEquals(1, sent(AudioCacheService.DOWNLOADED).size());
+        // Nor was the server asked again behind the scenes.
+        assertEquals(1, birdHits.get());
 
         // An overwrite fetches the file again.
         bird = NEW_WAV;
@@ -164,6 +189,8 @@
         assertEquals(2, sent(AudioCacheService.DOWNLOADED).size());
         // The same path now holds the new body, so the file was replaced in place.
         assertArrayEquals(NEW_WAV, Files.readAllBytes(new File(path).toPath()));
+        // The overwrite cost exactly one more request.
+        assertEquals(2, birdHits.get());
     }
 
     @Test
@@ -187,6 +214,8 @@
         host.settle();
         // The status stays NONE, not QUEUED or ERROR.
         assertEquals(CacheItem.Status.NONE, host.cache.getStatus(url("bird.wav")));
+        // And no request reached the server.
+        assertEquals(0, birdHits.get());
     }
 
     @Test
@@ -208,6 +237,8 @@
         assertFalse(new File(path).exists());
         // Neither the final file nor the file with the .part suffix may be left behind.
         assertFalse(new File(path + ".part").exists());
+        // A cancelled transfer is never announced as finished.
+        assertTrue(sent(AudioCacheService.DOWNLOADED).isEmpty());
         assertFalse(host.cache.isCached(uri));
     }
 
@@ -318,11 +349,76 @@
         assertEquals(500, host.cache.getItem(uri).progress);
     }
 
+    @Test
+    public void twoTracksAreKeptApartAndDeletingOneLeavesTheOther() throws IOException, InterruptedException {
+        String first = url("bird.wav");
+        String second = url("other.wav");
+        String firstPath = download(first).getStringExtra(TO_PATH);
+        Intent done = download(second);
+        assertEquals(second, done.getStringExtra(FROM_URI));
+        String secondPath = done.getStringExtra(TO_PATH);
+        // Each track has a file of its own holding its own body.
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(WAV, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(OTHER_WAV, Files.readAllBytes(new File(secondPath).toPath()));
+        assertTrue(host.cache.isCached(first));
+        assertTrue(host.cache.isCached(second));
+
+        // Overwriting the first track fetches only that one and leaves the second file alone.
+        bird = NEW_WAV;
+        host.deliver(command("DOWNLOAD").putExtra(FROM_URI, first).putExtra(PKG + "extra.OVERWRITE", true));
+        host.settle();
+        assertEquals(2, birdHits.get());
+        assertEquals(1, otherHits.get());
+        assertArrayEquals(NEW_WAV, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(OTHER_WAV, Files.readAllBytes(new File(secondPath).toPath()));
+
+        // Deleting the first track removes its file only, and the second stays cached.
+        host.deliver(command("DELETE").putExtra(FROM_URI, first));
+        await(() -> !sent(AudioCacheService.DELETED).isEmpty());
+        assertEquals(first, last(AudioCacheService.DELETED).getStringExtra(FROM_URI));
+        assertEquals(1, sent(AudioCacheService.DELETED).size());
+        assertFalse(new File(firstPath).exists());
+        assertFalse(host.cache.isCached(first));
+        assertTrue(host.cache.isCached(second));
+        assertArrayEquals(OTHER_WAV, Files.readAllBytes(new File(secondPath).toPath()));
+    }
+
+    @Test
+    public void aFreshServiceLoadsTheMapAnEarlierOneSaved() {
+        String uri = url("bird.wav");
+        String path = download(uri).getStringExtra(TO_PATH);
+        host.cache.setProgress(uri, 777);
+        host.deliver(command("SAVE_CACHE").putExtra(FILENAME, "restart.dat"));
+        host.settle();
+        assertEquals("restart.dat", last(AudioCacheService.SAVED).getStringExtra(FILENAME));
+
+        // A new service starts with an empty map, so only the saved file can bring the track back.
+        host = new Host();
+        assertFalse(host.cache.contains(uri));
+        host.deliver(command("LOAD_CACHE").putExtra(FILENAME, "restart.dat"));
+        host.settle();
+        assertEquals("restart.dat", last(AudioCacheService.LOADED).getStringExtra(FILENAME));
+        assertTrue(host.cache.isCached(uri));
+        assertEquals(path, host.cache.getFilePath(uri));
+        assertEquals(777, host.cache.getItem(uri).progress);
+
+        // Asked for the track, the fresh service answers from the loaded map and the file on disk,
+        // without going back to the server.
+        host.deliver(command("DOWNLOAD").putExtra(FROM_URI, uri));
+        host.settle();
+        assertEquals(path, last(AudioCacheService.ALREADY_IN_CACHE).getStringExtra(TO_PATH));
+        assertEquals(1, birdHits.get());
+    }
+
     /** Downloads the URI through the service, asking for autoplay, and gives its DOWNLOADED answer. */
     private Intent download(String uri) {
+        int before = sent(AudioCacheService.DOWNLOADED).size();
         host.deliver(command("DOWNLOAD").putExtra(FROM_URI, uri).putExtra(AudioCacheService.AUTOPLAY_EXTRA, true));
         host.settle();
-        // The newest DOWNLOADED broadcast. last fails the test if there is none.
+        // Exactly one new DOWNLOADED broadcast, so a stale answer from an earlier download cannot
+        // stand in for this one.
+        assertEquals(before + 1, sent(AudioCacheService.DOWNLOADED).size());
         return last(AudioCacheService.DOWNLOADED);
     }
 
